When a strength finder load or a strength update comes back with no usable response, the progress bar disappears and nothing else happens. The user gets no sign that anything went wrong. Both cases should tell the user the request failed, so they know to try again.

Both response callbacks first hide the progress bar and then act only when `response` is non-null. `handleRankingResponse` passes a non-null result to `setUpViewPager`, and `handleSubmitResponse` passes it to `onSubmit`. A null response falls through both `if` blocks with no else branch. The comment above the ranking check even records this: the screen is left unchanged. For a load, that means an empty screen with no spinner and no message. For a save, the user is left believing the change went through. The model probably passes null when a reply arrives but cannot be turned into a `JSONObject`, so it is a failure in all but name. Yet `errorListener` is the only callback that currently reports a failure to the user.

The presenter already has a way to report a problem that does not belong in the view pager: `showSnackBar`, as used by `errorListener`. I use the same call in an else branch of each callback. I do not call `errorListener` itself from here, because that would hide the progress bar a second time and obscure which path produced the message. I also do not add a new view method, because every view that uses this presenter would then have to implement it. Each case gets its own text, because the user needs to know whether a load or a save failed. The load message is "Could not load results. Please try again." The save message is "Could not save your changes. Please try again."

The guard on `getView()` stays as it is, so a detached view still receives nothing. Non-null responses behave exactly as before. The comment about the null case becomes false and has to be rewritten to say the user is now told.

Example: if the ranking reply is null, the view today gets only `hideProgressBar`. Afterwards it gets `hideProgressBar` and then `showSnackBar("Could not load results. Please try again.")`. If the submit reply is a non-null object, it still gets `hideProgressBar` followed by `onSubmit(response)`, with no snackbar. A test should check both null paths and one non-null path per callback.

@@ -95,9 +95,12 @@
     public void handleRankingResponse(JSONObject response) {
         if (getView() !=null){
             getView().hideProgressBar();
-            // A null response only hides progress and leaves the screen unchanged.
+            // A null response means nothing usable came back, so the user is told instead of
+            // being left on an unchanged screen.
             if (response!= null){
                 getView().setUpViewPager(response);
+            }else {
+                getView().showSnackBar("Could not load results. Please try again.");
             }
         }
 
@@ -124,6 +127,9 @@
             getView().hideProgressBar();
             if (response!= null){
                 getView().onSubmit(response);
+            }else {
+                // Without a response the save cannot be confirmed, so it is reported as failed.
+                getView().showSnackBar("Could not save your changes. Please try again.");
             }
         }
     }
